The voice settings sheet wires its listeners before filling in the current room state, so opening it pushes values back into RoomManager. It re-sends the music and record volumes, calls setRemoteMuted(true) when remote audio is already muted, and logs checkbox events the user never made. When the user is not on a seat, the record volume slider stays enabled: it can be dragged, but nothing happens. The controls should only show the room's state when the sheet opens or comes back to the foreground, user input alone should reach RoomManager, and an unusable slider should be disabled.

Today `initView` does two jobs in one pass. It sets the four listeners first: two seek bars and two checkboxes. Only then does it set their enabled state, progress and checked state from `RoomManager` and `AudioConfig`. Because the listeners are already attached, each of those progress and checked setters that changes a control's value goes straight back into the room. `bgmVolumeBar.setProgress(RoomManager.getInstance().getMusicVolume())` reaches `onProgressChanged`, which calls `setMusicVolume` with the value it was just read from. `recordVolumeBar.setProgress(...)` does the same for `setRecordVolume`, but only when the seat exists and is not muted. `voiceStCheck.setChecked(RoomManager.getInstance().isRemoteMuted)` calls `setRemoteMuted(true)` again when the flag is already true. It also passes through `Tracker.onCheckedChanged`, which records a check the user never made.

A concrete case: the user sits on an unmuted seat with a record volume of 80, a music volume of 60 and remote audio muted. Opening the sheet today calls `setMusicVolume(60)`, `setRecordVolume(80)` and `setRemoteMuted(true)`, and logs one checkbox event. None of these change anything, but they are real calls into the audio engine on every open, and the analytics count them as user clicks. Under the new code, opening the sheet in the same state makes no calls into `RoomManager` and logs nothing. The controls just show 80, 60 and a checked box.

The second gap is the record slider's enabled state. It is only touched inside `if (RoomManager.getInstance().getSelfSeat() != null)`, so a listener who is not on a seat gets a slider left at its default enabled state. Say they drag it to 30. The listener's own guard sees a null seat and skips `setRecordVolume`, so the thumb sits at 30 while nothing changed. The next time the sheet opens, it jumps back to whatever `getRecordVolume()` returns. A control that moves but does nothing is worse than a disabled one. The new rule is that the slider is enabled only when a seat exists and is not muted, which is the same condition the listener already checks.

That condition now lives in one helper, `canAdjustRecordVolume`. Both the enabled state and the listener ask it, so they cannot drift apart. A seat muted while the sheet was open is still caught by the listener check even if the enabled state is stale.

To fix the ordering, I split `initView` into three parts. View lookup and the adapter setup stay where they are. A new `syncFromRoomState` fills every control from the room. A new `bindListeners` holds the listener code as it stands today. `initView` calls the sync first and then binds.

Ordering alone is not enough, though, because I also want the sheet to re-read the room state once the listeners exist. So `syncFromRoomState` raises a `syncingState` flag for its duration, inside a try/finally so the flag cannot stick if a setter throws. Every listener returns early while the flag is set.

I considered relying on the `fromUser` argument of `onProgressChanged` instead of a flag. The bars are a custom `VerticalSeekBar`, though. Vertical seek bars commonly handle touch themselves and call `setProgress`, which reports `fromUser` as false. If this one does that, filtering on `fromUser` would silently drop every real drag. Checkboxes also have no such argument. An explicit flag works the same way for all four controls and does not depend on how the widget reports its events.

In the two checkbox listeners the guard sits before the `Tracker.onCheckedChanged` call, on purpose. The tracker exists to record user interaction. A box being ticked because the room was already muted is not one, so skipping both the tracking and the `RoomManager` call during a sync is the right outcome. For real taps the tracker line still runs first, exactly as now, followed by `setRemoteMuted` or `setInEarMonitor`.

The sheet also re-syncs in `onResume`. `BaseBottomDialog` is probably a `DialogFragment`, since callers show it with `showDialog(getChildFragmentManager())` and the class already uses `getContext()`. So `onResume` is available to override, and it runs after the view has been built. If the user leaves the app with the sheet open and comes back, the seat may have been muted or dropped, or the music volume may have changed elsewhere. The sliders and boxes then show the current state and the record slider's enabled state is recomputed. On the first show, `onResume` probably runs right after `initView`, so the state is read twice. That is harmless because the flag keeps both passes silent and the second pass sets the same values.

Some behaviour stays as it is. The music slider is still enabled from `AudioConfig.getInstance().isBgmEnabled()`. The record slider still only calls `setRecordVolume` for an unmuted seat. The checkboxes still pass `isChecked` straight to `setRemoteMuted` and `setInEarMonitor`. The voice-type grid is still built from `buildVoiceTypes()` and is untouched. Every other setter and getter used is one the file already called, so no new imports are needed. Nothing outside the class calls the new private methods, and the public surface (`getLayoutId`, `initView`, the no-argument constructor) is unchanged. Creating the sheet with `new VoiceSettingDialog()` and finding it from the room's more menu both work as before.

One edge case is the music slider when background music is disabled. Today it is disabled, yet its initial `setProgress` still calls `setMusicVolume`. Under the new code that call disappears, and a disabled bar cannot be dragged, so music volume is only written when the user actually moves an enabled bar. Another edge case is a muted seat. The record slider is disabled in both versions and its progress still shows `getRecordVolume()`, so the user sees the value that will apply after unmuting.

A test should pin down three things. First, opening the sheet must not call `setMusicVolume`, `setRecordVolume`, `setRemoteMuted` or `setInEarMonitor`, even when `isRemoteMuted` and `inEarMonitor` are true. Second, with no self seat the record slider must be disabled, and with an unmuted seat it must be enabled. Third, after the view is set up, changing the music slider or toggling either box must still reach `RoomManager` with the new value, so the guard does not swallow real input. A resume test could mute the seat between opening and resuming and check that the record slider becomes disabled.

@@ -31,6 +31,12 @@
     private CheckBox voiceStCheck;
     private CheckBox earMonitorCheck;
 
+    /**
+     * True while the controls are filled from the room state, so the listeners
+     * do not push the same values back into RoomManager.
+     */
+    private boolean syncingState;
+
     @Override
     public int getLayoutId() {
         return R.layout.room_dialog_voice_setting;
@@ -48,10 +54,24 @@
                 RecyclerView.VERTICAL, false));
         voiceList.setAdapter(voiceTypeAdapter);
         voiceTypeAdapter.setList(buildVoiceTypes());
+        syncFromRoomState();
+        bindListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncFromRoomState();
+    }
+
+    private void bindListeners() {
         recordVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                if (RoomManager.getInstance().getSelfSeat() != null && !RoomManager.getInstance().getSelfSeat().isMute()) {
+                if (syncingState) {
+                    return;
+                }
+                if (canAdjustRecordVolume()) {
                     RoomManager.getInstance().setRecordVolume(progress);
                 }
 
@@ -70,6 +90,9 @@
         bgmVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                if (syncingState) {
+                    return;
+                }
                 RoomManager.getInstance().setMusicVolume(progress);
             }
 
@@ -86,6 +109,9 @@
         voiceStCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingState) {
+                    return;
+                }
                 com.bytedance.applog.tracker.Tracker.onCheckedChanged(buttonView, isChecked);
                 RoomManager.getInstance().setRemoteMuted(isChecked);
 
@@ -94,20 +120,40 @@
         earMonitorCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingState) {
+                    return;
+                }
                 com.bytedance.applog.tracker.Tracker.onCheckedChanged(buttonView, isChecked);
                 RoomManager.getInstance().setInEarMonitor(isChecked);
 
             }
         });
-        if (RoomManager.getInstance().getSelfSeat() != null) {
-            recordVolumeBar.setEnabled(!RoomManager.getInstance().getSelfSeat().isMute());
+    }
 
+    /**
+     * Fills every control from the current room state without writing the values back.
+     */
+    private void syncFromRoomState() {
+        RoomManager roomManager = RoomManager.getInstance();
+        syncingState = true;
+        try {
+            recordVolumeBar.setEnabled(canAdjustRecordVolume());
+            bgmVolumeBar.setEnabled(AudioConfig.getInstance().isBgmEnabled());
+            bgmVolumeBar.setProgress(roomManager.getMusicVolume());
+            recordVolumeBar.setProgress(roomManager.getRecordVolume());
+            voiceStCheck.setChecked(roomManager.isRemoteMuted);
+            earMonitorCheck.setChecked(roomManager.inEarMonitor);
+        } finally {
+            syncingState = false;
         }
-        bgmVolumeBar.setEnabled(AudioConfig.getInstance().isBgmEnabled());
-        bgmVolumeBar.setProgress(RoomManager.getInstance().getMusicVolume());
-        recordVolumeBar.setProgress(RoomManager.getInstance().getRecordVolume());
-        voiceStCheck.setChecked(RoomManager.getInstance().isRemoteMuted);
-        earMonitorCheck.setChecked(RoomManager.getInstance().inEarMonitor);
+    }
+
+    /**
+     * The record volume only applies to a seat the user holds and has not muted.
+     */
+    private boolean canAdjustRecordVolume() {
+        return RoomManager.getInstance().getSelfSeat() != null
+                && !RoomManager.getInstance().getSelfSeat().isMute();
     }
 
 
